When the server answers a message submission with status 200 but the reply is unreadable or carries a return code other than "00", the user sees nothing and cannot tell that the message was not accepted. These cases should show the same error as a failed status. Likewise, a FAQ reply with status 200 that yields no parsed response should count as having no questions instead of crashing.

Both kinds handled here treat status 200 as if it guaranteed a usable body, and each goes wrong differently when it does not. For kind 0, the error text 2131954213 appears only when message.what differs from 200. Inside the 200 branch, the confirmation dialog is guarded by three conditions: a parsed body, a return code object, and the code "00". If any of them fails, no else follows, so the screen is refreshed and the user gets no answer at all. The existing comment even records that silence. For the FAQ kind, the result of parseJsonIntoObject is dereferenced at once to read the questions, so a null result throws a NullPointerException out of handleMessage.

For the send reply, the smallest fix would be an else on the inner condition with a second copy of the error call. I prefer to turn the decision round: parse only when the status is 200, leave the response null otherwise, and let a single condition decide between confirmation and error. There is then one success case and one error path, and a future failure case cannot fall between them. I reuse the existing string because the outcome for the user is the same: the message was not confirmed as sent. Putting the server's code in the text would need new wording, which this does not call for.

For the FAQ reply, I don't want an error dialog. The lookup only offers suggestions, and the code already tests the question list for null before iterating. Mapping a null response to a null list feeds that existing check, so an unreadable body behaves exactly like a reply that contains no list. pendingItems becomes null in that case, as it already does whenever the response has no list.

Take kind 0 with status 200 and return code "01": today the condition is false and nothing is shown; afterwards the error with 2131954213 appears. Status 500 shows that error both before and after, and status 200 with "00" still opens the non-cancelable confirmation. For the FAQ kind, status 200 with a body that parses to null throws today; afterwards questionsReponsesFAQ is null and the iteration is skipped. The fragment creates one handler of each kind, 0 and 1, and neither construction has to change.

Tests should pin the kind 0 outcomes for a null body, a null return code, a code other than "00", the code "00" and a non-200 status, with exactly one dialog in each. One FAQ case with a null parse result should finish without an exception. It still has to be checked whether parseJsonIntoObject returns null on malformed JSON; the null test in the send branch suggests it probably can. The class comment also needs correcting, since it ties the send error only to statuses other than 200.

@@ -1,7 +1,7 @@
 /*
  * Processes service results for NouveauMessageFragment, choosing the branch by kind. Kind 0
- * handles the send-message reply: it calls refreshActivity, then shows an error for any status
- * other than 200, or a confirmation dialog when the parsed return code is "00". Any other kind
+ * handles the send-message reply: it calls refreshActivity, then shows a confirmation dialog when
+ * a 200 reply has the return code "00", or an error in every other case. Any other kind
  * handles a FAQ lookup. Statuses 100, 110, 120 and 130 each show a message, while 200 filters the
  * parsed questions and either shows them in a FaqListFragment or toggles the soft keyboard. The
  * progress indicator is dismissed afterwards.
@@ -45,23 +45,24 @@
                 nouveauMessageFragment.refreshActivity();
                 // message.what carries the HTTP-style status and message.obj the JSON body as a
                 // String.
-                if (message.what != 200) {
+                EnvoyerMessageResponse envoyerMessageResponse = null;
+                if (message.what == 200) {
+                    envoyerMessageResponse = (EnvoyerMessageResponse) ServiceUtils.parseJsonIntoObject((String) message.obj, new EnvoyerMessageResponse());
+                }
+                // Only a 200 reply with the return code "00" confirms the sending. Any other
+                // status, a null parsed body, a null return code or another code is an error.
+                if (envoyerMessageResponse != null && envoyerMessageResponse.getCodeRetour() != null
+                        && "00".equals(envoyerMessageResponse.getCodeRetour().getCode())) {
+                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(nouveauMessageFragment.requireActivity());
+                    // Not cancelable, so the
+                    // confirmation cannot be dismissed without pressing OK.
+                    alertDialogBuilder.setMessage(2131952204);
+                    alertDialogBuilder.setCancelable(false);
+                    // Pressing OK runs DialogConfirmListener kind 0 on the fragment.
+                    alertDialogBuilder.setPositiveButton(nouveauMessageFragment.getString(android.R.string.ok), new DialogConfirmListener(nouveauMessageFragment, 0));
+                    alertDialogBuilder.create().show();
+                } else {
                     ServiceUtils.showConfirmDialog(nouveauMessageFragment.requireActivity(), null, nouveauMessageFragment.getString(2131954213));
-                } else {
-                    EnvoyerMessageResponse envoyerMessageResponse = (EnvoyerMessageResponse) ServiceUtils.parseJsonIntoObject((String) message.obj, new EnvoyerMessageResponse());
-                    // A 200 reply with a null parsed body, a null return code or a code other than
-                    // "00" shows nothing.
-                    if (envoyerMessageResponse != null && envoyerMessageResponse.getCodeRetour() != null
-                            && "00".equals(envoyerMessageResponse.getCodeRetour().getCode())) {
-                        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(nouveauMessageFragment.requireActivity());
-                        // Not cancelable, so the
-                        // confirmation cannot be dismissed without pressing OK.
-                        alertDialogBuilder.setMessage(2131952204);
-                        alertDialogBuilder.setCancelable(false);
-                        // Pressing OK runs DialogConfirmListener kind 0 on the fragment.
-                        alertDialogBuilder.setPositiveButton(nouveauMessageFragment.getString(android.R.string.ok), new DialogConfirmListener(nouveauMessageFragment, 0));
-                        alertDialogBuilder.create().show();
-                    }
                 }
                 super.handleMessage(message);
                 return;
@@ -79,7 +80,9 @@
                             // The list is stored in pendingItems before filtering, and the
                             // iterator removes entries from that same list, so pendingItems ends
                             // up filtered in place.
-                            ArrayList<QuestionReponseFAQTO> questionsReponsesFAQ = ((FAQResponse) ServiceUtils.parseJsonIntoObject((String) message.obj, new FAQResponse())).getQuestionsReponsesFAQ();
+                            // A null parsed body counts as a reply without questions.
+                            FAQResponse faqResponse = (FAQResponse) ServiceUtils.parseJsonIntoObject((String) message.obj, new FAQResponse());
+                            ArrayList<QuestionReponseFAQTO> questionsReponsesFAQ = faqResponse != null ? faqResponse.getQuestionsReponsesFAQ() : null;
                             nouveauMessageFragment.pendingItems = questionsReponsesFAQ;
                             if (questionsReponsesFAQ != null) {
                                 Iterator<QuestionReponseFAQTO> iterator = questionsReponsesFAQ.iterator();
